When terrain is in the way, the terrain-aware aim scans steeper elevations in whole 0.5° steps and stops there. At long range, half a degree can move the impact by several blocks, so the chosen shot is often further off than it needs to be. Callers also cannot tell how far off it is. The in-range flag still says true even when the best shot found lands well wide of the target.

The aim should settle on a finer elevation near the best coarse one. Every solution should also report the expected horizontal miss, so gunners can judge whether a shot is worth firing. Callers that use the existing results must keep working.

Today `solve` bisects elevation against `range`, a terrain-free flight model that stops at the target's height. It returns an `Aim` with only yaw, elevation and an in-range flag. `solveClear` builds on it. It measures the real-world miss through `impactError`, and if that is 6 blocks or more it steps upward from the cheap elevation in 0.5° increments to `cannon.maxElevation()`. It keeps the first elevation with the smallest error and returns that. Nothing after the scan narrows the answer down, so the result is quantised to half a degree above the cheap solution.

That quantisation is the main weakness. The coarse scan finds the right neighbourhood, where the loft clears the obstruction. The best half-degree grid point can still sit a few blocks short or long of a better elevation between two grid points. The second gap is information. The returned `Aim` says nothing about how good it is. The in-range flag is copied from `solve` unchanged, which only reflects the flat model. A lofted shot that still lands twenty blocks away therefore looks exactly like a clean hit.

I want `Aim` to carry an expected horizontal miss in blocks. Adding a fourth record component `miss` does this. I keep a three-argument constructor that delegates with `Double.NaN`, meaning "not estimated", so any code that builds an `Aim` the old way still compiles. Callers only read `yaw()`, `elevation()` and `inRange()` from results, and those accessors are untouched. I also add a small `hits(tolerance)` helper on the record. It is false when the miss is unknown and otherwise compares strictly against the tolerance. It gives gunners a direct way to ask "is this close enough" without handling NaN themselves.

For `solve` the miss is measured on its own flat model. In the beyond-range branch it is `dist - reach`, where `reach` is the range at the capped `hi`. In the too-close branch it is `shortest - dist`, where `shortest` is the range at `lo`. After bisection, I clamp the elevation exactly as today and report `Math.abs(range(...) - dist)` at that elevation. For example, if a far target is at a horizontal distance of 600 and the capped elevation reaches 420, the returned Aim keeps elevation `hi` and `inRange` false as before, and now also carries a miss of 180. The elevation calculation itself is unchanged: I only store the two range calls in locals and add one more range call at the end. So the existing check that `range` at the solved elevation for a target at 100.5 comes back within 0.5 of 100 still holds.

For `solveClear` the miss is the real-world `impactError`. In the early return, where the cheap shot already lands within 6 blocks, I keep the cheap yaw, elevation and in-range flag, and only attach the measured miss instead of the flat-model one. This means `solveClear` no longer returns the very same object as `solve`, so the doc comment that says it returns exactly `solve` has to change. It now says it keeps the same elevation and reports the terrain miss.

For the refinement I considered reusing bisection, as `solve` does. Bisection needs a signed error that changes sign across the bracket. `impactError` is an unsigned horizontal distance, and with terrain in play it is not even monotonic. A shot can clip a ridge and land behind the firing point's line of sight. Instead I use a local pattern search around the best coarse elevation. It starts with a step of 0.25°, tries `best - step` and then `best + step`, moves to the first that is strictly better, and halves the step each round for up to eight rounds. Eight rounds take the step from 0.25° to under 0.002°, which is far finer than the blocks that matter. The search only needs comparisons, so it copes with the bumpy error landscape the scan already tolerates.

The refinement must respect the same limits as the scan. Downward probes never go below the cheap solution's elevation. The existing comment explains that lower shots were covered by the bisection, and staying above it keeps the lofted answer at least as steep as the flat one. A test comparing a flat and a lofted solve probably relies on that ordering. Upward probes never go past `cannon.maxElevation()`, which I hoist into a local `top` so the scan and the refinement share one bound. Comparisons are strict, so ties keep the current elevation. This matches the scan's "first elevation with the smallest error" rule, and the miss can only ever go down. The loop also stops early once the miss reaches zero.

Cost matters because `impactError` runs a world simulation of up to 300 ticks. The coarse scan already costs one simulation per half degree up to the maximum elevation. The refinement adds at most two per round, so at most sixteen. That is a modest fraction of the scan for cannons with a wide elevation range. Only the slow path pays for it: the early return still costs a single simulation.

Inside `solveClear` I track the best elevation as a plain float instead of rebuilding an `Aim` every time the scan improves. I build one `Aim` at the end with the cheap yaw, the refined elevation, the carried-over in-range flag and the final miss. The comment that the in-range flag carries over from `solve` stays true. I leave the flag's meaning alone on purpose. Changing it to depend on the terrain miss would change what the battery and the gunner act on today. The new miss figure lets them make that call themselves.

The doc comments need three updates. The record gets a description of `miss` and its NaN meaning. `solve` needs a note that its error is measured on the terrain-free range. `solveClear` needs its description extended to cover the finer search and the reported impact error.

A test should pin down several things. For a target on flat ground, `solve` reports a near-zero miss and `solveClear` takes the early return with a miss below 6. For the out-of-range target, the miss equals the distance minus the range at the returned elevation. With terrain blocking the flat shot, the lofted elevation stays at or above the flat one. Its reported miss should equal the horizontal distance from the simulated impact to the target, and it must be no larger than the best miss on the 0.5° grid.

@@ -16,8 +16,20 @@
 
     private Ballistics() {}
 
-    /** Apuntado completo contra un punto. */
-    public record Aim(float yaw, float elevation, boolean inRange) {}
+    /** Apuntado completo contra un punto. {@code miss} es la distancia horizontal (bloques)
+     *  que se espera entre el impacto y el objetivo, o {@code NaN} si no se ha estimado. */
+    public record Aim(float yaw, float elevation, boolean inRange, double miss) {
+
+        /** Apuntado sin estimación de error. */
+        public Aim(float yaw, float elevation, boolean inRange) {
+            this(yaw, elevation, inRange, Double.NaN);
+        }
+
+        /** Si el error esperado es conocido y menor que {@code tolerance} bloques. */
+        public boolean hits(double tolerance) {
+            return !Double.isNaN(miss) && miss < tolerance;
+        }
+    }
 
     /** Guiñada en el plano horizontal desde {@code from} hacia el objetivo, con X invertida
      *  según la convención de giro del cañón. */
@@ -29,7 +41,8 @@
 
     /**
      * Apuntado barato: bisección de la elevación sobre el alcance simulado hasta la altura
-     * del objetivo. La elevación máxima no pasa nunca de 44°.
+     * del objetivo. La elevación máxima no pasa nunca de 44°. El error devuelto se mide sobre
+     * ese mismo alcance simulado, sin tener en cuenta el terreno.
      */
     public static Aim solve(CannonEntity cannon, Vec3 target) {
         Vec3 origin = cannon.position();
@@ -38,41 +51,65 @@
         float lo = cannon.minElevation(), hi = Math.min(cannon.maxElevation(), 44f);
         // Past this point a longer range is impossible. The code returns the capped maximum
         // elevation and flags the target out of range.
-        if (range(cannon, yaw, hi, target.y) < dist)
-            return new Aim(yaw, hi, false);               // objetivo más allá del alcance máximo
+        double reach = range(cannon, yaw, hi, target.y);
+        if (reach < dist)
+            return new Aim(yaw, hi, false, dist - reach);      // objetivo más allá del alcance máximo
         // Even the flattest shot overshoots, so the minimum elevation is the best it can do, and
         // the target still counts as in range.
-        if (range(cannon, yaw, lo, target.y) > dist)
-            return new Aim(yaw, lo, true);                // más cerca que el tiro más tenso
+        double shortest = range(cannon, yaw, lo, target.y);
+        if (shortest > dist)
+            return new Aim(yaw, lo, true, shortest - dist);    // más cerca que el tiro más tenso
         // Bisection assumes range grows with elevation between lo and hi, which holds under the
         // 44° cap. Twenty-two halvings shrink, for example, a 50° span to about 0.00001°.
         for (int i = 0; i < 22; i++) {
             float mid = (lo + hi) / 2f;
             if (range(cannon, yaw, mid, target.y) < dist) lo = mid; else hi = mid;
         }
-        return new Aim(yaw, Mth.clamp((lo + hi) / 2f, cannon.minElevation(), Math.min(cannon.maxElevation(), 44f)), true);
+        float el = Mth.clamp((lo + hi) / 2f, cannon.minElevation(), Math.min(cannon.maxElevation(), 44f));
+        return new Aim(yaw, el, true, Math.abs(range(cannon, yaw, el, target.y) - dist));
     }
 
     /**
      * Apuntado que tiene en cuenta el terreno intermedio: parte de {@link #solve} y, si el
      * impacto simulado cae a 6 bloques o más del objetivo, prueba elevaciones mayores en
-     * pasos de 0,5° hasta la máxima del cañón y se queda con la de menor error.
-     * Si el impacto ya es cercano devuelve exactamente {@link #solve}.
+     * pasos de 0,5° hasta la máxima del cañón, se queda con la de menor error y la afina
+     * con pasos cada vez menores alrededor de ella, sin bajar de la elevación de
+     * {@link #solve} ni pasar de la máxima del cañón.
+     * Si el impacto ya es cercano conserva la elevación de {@link #solve}.
+     * En ambos casos el error devuelto es el del impacto simulado sobre el mundo real.
      */
     public static Aim solveClear(CannonEntity cannon, Vec3 target) {
         Aim aim = solve(cannon, target);
         double miss = impactError(cannon, aim.yaw(), aim.elevation(), target);
-        if (miss < 6.0) return aim;                  // impacto cercano: basta el apuntado barato
-        Aim best = aim;
+        if (miss < 6.0)                              // impacto cercano: basta el apuntado barato
+            return new Aim(aim.yaw(), aim.elevation(), aim.inRange(), miss);
+        float best = aim.elevation();
+        float top = cannon.maxElevation();
         // This only searches upward from the cheap solution. Loft clears terrain in the way, and
         // lower shots were already covered by the bisection.
-        for (float el = aim.elevation() + 0.5f; el <= cannon.maxElevation(); el += 0.5f) {
+        for (float el = aim.elevation() + 0.5f; el <= top; el += 0.5f) {
             double err = impactError(cannon, aim.yaw(), el, target);
             // The in-range flag carries over from solve unchanged. The search also keeps the first
             // elevation with the smallest error.
-            if (err < miss) { miss = err; best = new Aim(aim.yaw(), el, aim.inRange()); }
+            if (err < miss) { miss = err; best = el; }
         }
-        return best;
+        // The coarse grid can leave several blocks of error at long range. A local pattern search
+        // halves the step each round and only moves on a strictly smaller error. The error is
+        // unsigned and bumpy over terrain, so bisection does not apply. It never drops below the
+        // cheap elevation nor climbs past the cannon's maximum.
+        float step = 0.25f;
+        for (int i = 0; i < 8 && miss > 0.0; i++, step /= 2f) {
+            float down = best - step, up = best + step;
+            if (down >= aim.elevation()) {
+                double err = impactError(cannon, aim.yaw(), down, target);
+                if (err < miss) { miss = err; best = down; continue; }
+            }
+            if (up <= top) {
+                double err = impactError(cannon, aim.yaw(), up, target);
+                if (err < miss) { miss = err; best = up; }
+            }
+        }
+        return new Aim(aim.yaw(), best, aim.inRange(), miss);
     }
 
     /** Distancia horizontal entre dónde cae el proyectil a esa elevación y el objetivo,
